The membership screen does not recover when a request goes wrong. If the price list fails to load or brings too few plans, the cards stay without prices and nothing tells the user. Tapping the pay button then shows the loading view and never takes it away. A failed or empty order response also ends silently.

Loading should always end when a request fails, and each such failure should give a short message. While no prices are held, tapping a plan card or the pay button should load them again, and an order should only follow another tap on pay.

The clearest fault is in fetchPayInfo. It calls showLoading() as its first statement and only then enters vipPriceListEntity?.let. Both dismissLoading() calls sit inside that block, in the catch and in the collect of the order request. When vipPriceListEntity is null, the block is skipped, the function returns, and nothing in it ever dismisses the loading view it has just shown.

That null is easy to reach. The field starts as null, and its comment says it stays so until a price list with at least three plans arrives. The list is requested once, from initObserver. If that request throws, the catch prints the stack trace and dismisses loading, and the field is still null. If the response has no resultData or fewer than three plans, the field is not filled either. One bad moment on the network therefore leaves the screen unusable until it is opened again.

Neither outcome is reported. The user sees the loading view go away and the cards without server prices, and has no hint that anything failed. The order request has the same gap: its catch only prints and dismisses, and a response without resultData falls through it.resultData?.let without any effect on the screen.

There is a related fault in the order of the operators. Both chains are written as catch followed by flowOn(Dispatchers.IO). flowOn changes the context of everything above it, and that includes the catch. So the dismissLoading() in each failure branch runs on an IO thread, while the one in collect runs on the main thread. Whether dismissLoading() tolerates this depends on the base class, and I do not want the failure path to rest on it. With flowOn placed directly after the request and catch below it, the request still runs on IO and the failure handling runs on the main thread beside collect.

The smallest repair for the stuck loading view would be to move showLoading() inside the let block. That stops the endless loading, but the pay button then does nothing at all when prices are missing, which is hardly better for the user. What is missing is a way to ask for the price list a second time, so the load has to stop being something only initObserver can run.

I therefore move the load into a private function, fetchPriceList, and let initObserver call it where it used to start the coroutine. showLoading() stays inside launchWhenCreated, so the first load still shows its loading view only once the lifecycle reaches CREATED. The code that fills the cards stays as it is, because a later load should fill them in exactly the same way as the first.

A repeatable load can be started twice, so I add a priceListLoading flag. It is set before the coroutine is launched and cleared in both the catch and the collect. If the user taps two cards while a request is running, the second call returns at once. Because catch now sits below flowOn, the flag is only touched on the main thread and needs no synchronisation. This relies on the flow either emitting or throwing, which a single request probably does, and the present dismissLoading() calls already rely on the same thing.

The load has two entry points for a retry. One is fetchPayInfo, which is where the user gets stuck today. The other is setSelcetView, because a card without a price is the natural thing to tap. The pay button probably asks for a login before it gets as far as fetchPayInfo, so a retry offered only there could leave a user who is not logged in without prices. The card is still restyled and payIndex is still stored on that tap, so the choice is kept while the list loads.

When fetchPayInfo finds no price list, it shows a toast, starts the load and returns. I considered continuing with the order as soon as the list arrives, but decided against it. The user would be sent to payment for a price that was not on the screen at the moment of the tap. Asking for a second tap costs little and keeps the amount visible first.

Take a request for the price list that throws, followed by a tap on pay. Under the present lines vipPriceListEntity is null, showLoading() runs, the let block is skipped and loading stays up. Under the new lines the failed load has already shown a toast that invites the user to tap a plan. The pay tap then shows the message that plans are loading and calls fetchPriceList, with priceListLoading false, so a new request starts. If it succeeds, the three cards fill and the next pay tap orders normally.

Take next a response with two plans in visit. Today the cards and the field are left untouched and nothing is said. With the change, the check after the filling code finds vipPriceListEntity still null and shows the same toast as for a thrown error. I test the field there instead of repeating the condition on the list, so the message appears exactly when there is still nothing to order. A null resultData takes the same path.

The normal case has to stay as it is. With three plans loaded and the third card chosen, payIndex is 2, and PayPar is built from priceList.visit[2].vipId both before and after. The PayReq fields are copied from the same payData members, and packageValue remains the same literal. Reading the field into a local value with an early return also removes one level of nesting. The only new behaviour in that part is a toast when the order request throws or its response has no resultData.

Other screens are not affected. NewPlayActivity builds an Intent from VipPayActivity::class.java and DramaFragment refers to the same class, and neither depends on how the price list is loaded. setSelcetView and fetchPayInfo keep their signatures. The comment on initObserver has to change, since it describes a one-time load, and the one on fetchPayInfo has to say what happens without a price list. One point to check is whether the view model or the base class already shows its own message on a failed request, because the user would then see two.

A test should use a view model whose price list flow can be made to fail. It should pin down that loading is dismissed after a failure, that a pay tap without prices requests the list and sends no order, and that two quick card taps cause a single request. A second load that succeeds should fill the cards, and a following pay tap should then send the vipId at payIndex. For the order itself, a thrown error and an empty resultData should each dismiss loading and never reach sendReq.

@@ -3,7 +3,8 @@
  * pay button that starts an in-app payment through IWXAPI. initView reads the saved login JSON and
  * wires the views, and initObserver loads the price list from VipPayVM to fill the three cards.
  * Tapping a card calls setSelcetView, which stores payIndex. The pay button then requests an order
- * for plan visit[payIndex] and hands the returned signing fields to the SDK. A "pay" event on
+ * for plan visit[payIndex] and hands the returned signing fields to the SDK. While no price list is
+ * held, tapping a card or the pay button loads the list again. A "pay" event on
  * LiveDataBus marks the stored user as a member and rebroadcasts that user under "login".
  */
 package com.valrobex.teleprompter.ui.page.pay
@@ -45,9 +46,15 @@
 
     /**
      * Stays null until a price list with at least three plans arrives, so fetchPayInfo only builds
-     * an order once the indices 0 to 2 are known to exist.
+     * an order once the indices 0 to 2 are known to exist. While it is null, a tap on a card or on
+     * the pay button loads the list again.
      */
     var vipPriceListEntity: VipPriceListEntity? = null
+    /**
+     * True while a price list request is running, so that further taps do not start a second one.
+     * It is only touched on the main thread.
+     */
+    private var priceListLoading = false
     /**
      * Exposed as a plain field so Java callers can reach the API instance directly; it is assigned
      * in initView and used by fetchPayInfo.
@@ -148,6 +155,10 @@
 
     //选中套餐
     fun setSelcetView(position: Int) {
+        // Without a price list the card has no price to show, so the tap also loads the list again.
+        if (vipPriceListEntity == null) {
+            fetchPriceList()
+        }
         // Every card is first reset to the unselected look, then only the chosen one is restyled,
         // so exactly one card appears selected after each call.
         mDataBind.apply {
@@ -204,18 +215,25 @@
 
 
     /**
-     * Sets up two subscriptions: a one-time price list load that fills the cards, and a listener
-     * for payment success.
-     */
-    override fun initObserver() {
-        // Runs once the lifecycle reaches CREATED; flowOn moves the upstream request to IO while
-        // collection stays on the main thread, so the views can be updated here.
+     * Loads the price list and fills the three cards. A request that fails or brings too few plans
+     * ends with a toast and leaves vipPriceListEntity null, so a later tap can load it again.
+     */
+    private fun fetchPriceList() {
+        if (priceListLoading) {
+            return
+        }
+        priceListLoading = true
+        // Runs once the lifecycle reaches CREATED; flowOn moves the upstream request to IO, while
+        // catch and collect sit below it and stay on the main thread, so both can touch the views.
         lifecycleScope.launchWhenCreated {
             showLoading()
-            mViewModel.getMemberPriceList().catch {
+            mViewModel.getMemberPriceList().flowOn(Dispatchers.IO).catch {
                 it.printStackTrace()
+                priceListLoading = false
                 dismissLoading()
-            }.flowOn(Dispatchers.IO).collect {
+                ToastUtils.showShort("套餐加载失败，请点击套餐重试~")
+            }.collect {
+                priceListLoading = false
                 dismissLoading()
                 val resultData = it.resultData
                 if (resultData != null) {
@@ -248,9 +266,21 @@
                         }
                     }
                 }
-            }
-
-        }
+                // Still null here means that the response held no usable plans.
+                if (vipPriceListEntity == null) {
+                    ToastUtils.showShort("套餐加载失败，请点击套餐重试~")
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts the first price list load and sets up a listener for payment success.
+     */
+    override fun initObserver() {
+        fetchPriceList()
 
         //支付成功观察livebus
         LiveDataBus.getInstance().with("pay", Boolean::class.java).observe(this, Observer {
@@ -270,38 +300,47 @@
 
 
     /**
-     * Shows loading, then sends the selected plan's vipId to weixinUnifiedOrderMer and turns the
-     * response into a PayReq for the SDK.
+     * Sends the selected plan's vipId to weixinUnifiedOrderMer and turns the response into a PayReq
+     * for the SDK. Without a price list there is nothing to order, so the list is loaded again
+     * instead.
      */
     fun fetchPayInfo() {
+        val priceList = vipPriceListEntity
+        if (priceList == null) {
+            // The order does not follow on its own once the list arrives: the user sees the prices
+            // first and then taps the pay button again.
+            ToastUtils.showShort("正在加载套餐，请稍后再支付~")
+            fetchPriceList()
+            return
+        }
         showLoading()
-        vipPriceListEntity?.let { priceList ->
-            lifecycleScope.launchWhenCreated {
-                val entity = PayPar(priceList.visit[payIndex].vipId.toString())
-                mViewModel.weixinUnifiedOrderMer(entity).catch {
-                    it.printStackTrace()
-                    dismissLoading()
-                }.flowOn(Dispatchers.IO).collect {
-                    dismissLoading()
-                    // If the response has no resultData, no request is sent and the loading view
-                    // has already been dismissed.
-                    it.resultData?.let {
-                        val req = PayReq()
-                        req.appId = it.payData.appid
-                        req.nonceStr = it.payData.noncestr
-                        // packageValue is a fixed literal, while every other field is copied from
-                        // the server's payData.
-                        req.packageValue = "Sign=WXPay"
-                        req.sign = it.payData.sign
-                        req.partnerId = it.payData.partnerid
-                        req.prepayId = it.payData.prepayid
-                        req.timeStamp = it.payData.timestamp
-                        // wxAPI was created in initView, which runs before the pay button can be
-                        // tapped.
-                        wxAPI!!.sendReq(req)
-                    }
-
-                }
+        lifecycleScope.launchWhenCreated {
+            val entity = PayPar(priceList.visit[payIndex].vipId.toString())
+            // As in fetchPriceList, catch sits below flowOn so that it runs on the main thread.
+            mViewModel.weixinUnifiedOrderMer(entity).flowOn(Dispatchers.IO).catch {
+                it.printStackTrace()
+                dismissLoading()
+                ToastUtils.showShort("下单失败，请重试~")
+            }.collect {
+                dismissLoading()
+                val payResult = it.resultData
+                // If the response has no resultData, no request is sent and only a toast is shown.
+                if (payResult == null) {
+                    ToastUtils.showShort("下单失败，请重试~")
+                    return@collect
+                }
+                val req = PayReq()
+                req.appId = payResult.payData.appid
+                req.nonceStr = payResult.payData.noncestr
+                // packageValue is a fixed literal, while every other field is copied from the
+                // server's payData.
+                req.packageValue = "Sign=WXPay"
+                req.sign = payResult.payData.sign
+                req.partnerId = payResult.payData.partnerid
+                req.prepayId = payResult.payData.prepayid
+                req.timeStamp = payResult.payData.timestamp
+                // wxAPI was created in initView, which runs before the pay button can be tapped.
+                wxAPI!!.sendReq(req)
             }
         }
     }
